Logging out on the logout screen does not always stop casting. The Cast session is ended only when the Cast framework was already set up by some other screen and the session is fully connected at the moment of the click. If the user reaches this screen before anything has set up Cast, for example after the app process was restarted, or while a session is still connecting or being resumed, the receiver keeps playing the signed-out user's content. Logging out should end any Cast session that exists or is being set up. Devices that cannot run Cast should keep working as today.

The logout click calls viewModel.logout with the host listener and then calls endCastSession. That method reads CastContext.getSharedInstance(), the form without arguments, up to four times. It stops at the first of three checks that fails: the instance is null, getCastState() is not CastState.CONNECTED, or getSessionManager() is null. Only when all three pass does it call endCurrentSession(true), which also stops playback on the receiver.

The first weakness is the no-argument getSharedInstance(). That form never initialises the framework. It returns null when no code in the process has set Cast up yet. This screen does not set it up itself. If the process was started fresh and the user reached the logout screen without passing a screen that obtains the CastContext, the call returns null and nothing is ended. A receiver session can still exist in that case. The framework persists the session it was using and resumes it once it is initialised. Because nobody initialises it here, that session survives the logout untouched.

The second weakness is the exact comparison with CastState.CONNECTED. CastState.CONNECTING is 3 and CastState.CONNECTED is 4. Today a click while the state is 3 does nothing. A session that is being started or resumed then finishes connecting after the user has already asked to log out. For a logout screen that is the wrong outcome. A session that is on its way up belongs to the user who is leaving just as much as one that is up.

For the first problem I want the variant that takes a Context, CastContext.getSharedInstance(context). It initialises the framework when needed and returns the shared instance. The obvious place to call it is inside endCastSession, at click time, but that is too late to be useful. Initialisation is what starts the framework's asynchronous attempt to resume a persisted session. If it first happens at the click, the resume has not had time to get anywhere, and the state read right after is most likely still NOT_CONNECTED. So I obtain the CastContext in onAttach, which already receives the host Context and already stores the listener. I keep it in a private field. By the time the user taps the button, the framework has had the lifetime of the screen to bring a persisted session into CONNECTING or CONNECTED.

The Context variant also brings a cost the old code never had. It throws instead of returning null when it cannot work: a RuntimeException when Google Play services or the Cast module is unavailable, and an IllegalStateException when no Cast options provider is declared. IllegalStateException is a RuntimeException, so a small static helper, obtainCastContext, catches RuntimeException and returns null. A device without Cast then behaves as it does today, where the shared instance is null and the click only logs out. Letting that exception escape from onAttach would crash the logout screen on exactly the devices where there is nothing to cast. I pass the application context so the shared instance holds nothing tied to the activity.

For the second problem, endCastSession treats CONNECTING the same as CONNECTED. I rewrite it around locals. It returns early when the field is null. It reads the state once and returns unless the state is CONNECTED or CONNECTING. It then reads the session manager once and calls endCurrentSession(true) when the manager is not null. The null check on getSessionManager() stays, because the old code guarded it and I have no reason to drop that guard. I expect the session manager to treat the session that is connecting as the current one, so ending it cancels the connection. That still has to be checked against the Cast version the app uses. If it does not, the call is harmless and behaviour is no worse than today.

Some things stay as they are on purpose. endCastSession keeps its public final signature, and onLogoutBtnClick keeps its name and order. The generated view binding calls onLogoutBtnClick directly, and other code may call endCastSession. The cast session is still ended after logout is requested, so the existing comment in the click handler remains true. The comment at the top of the file, and the comment inside endCastSession, describe the old conditions. Both need to mention connecting sessions, and the header also needs to say that onAttach now obtains the CastContext. The new local in endCastSession needs the import for SessionManager. CastContext and CastState are already imported.

Some edge cases need checking. The field is only read from the click handler, which can fire only after the view exists and so after onAttach, so the null early return covers only the device-without-Cast case. If the fragment is detached and attached again, onAttach obtains the instance again, which is cheap because it is a singleton. States NO_DEVICES_AVAILABLE and NOT_CONNECTED still lead to no call, as before.

Two examples. First, the process is restarted straight into the logout screen, with a persisted session the framework would resume. Today getSharedInstance() returns null at the click and the receiver keeps playing. With the new lines, onAttach initialises the framework, the resume moves the state to 3 or 4, and the click ends the session with playback stopped. Second, Cast was set up earlier and the state is 3 at the click. Today nothing happens. With the new lines, endCurrentSession(true) is called.

A test should mock the static CastContext. It should check that getCastState() returning CONNECTING or CONNECTED leads to endCurrentSession(true), and that NOT_CONNECTED leads to no call. A second case should make getSharedInstance(context) throw a RuntimeException. It should confirm that attaching succeeds and that a click still calls viewModel.logout with the host listener without touching Cast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name and a logout button inside the logout screen. It gets LogoutViewModel
  * through the host activity's LogoutActivityComponent. It takes the host as the LogoutListener in
- * onAttach. A click passes that listener to viewModel.logout and then ends any connected Cast
- * session.
+ * onAttach, where it also obtains the shared CastContext, initialising the Cast framework if no
+ * other screen has done so yet. A click passes that listener to viewModel.logout and then ends any
+ * Cast session that is connected or still connecting.
  */
 package com.welmeren.presentation.logout;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.welmeren.common.di.DaggerUtils;
 import com.welmeren.common.di.SSViewModelUtils;
 import com.welmeren.common.presentation.logout.BaseLogoutViewModel;
@@ -41,6 +43,9 @@
   public LogoutViewModel viewModel;
   public ResourceProvider resourceProvider;
   public BaseLogoutViewModel.LogoutListener logoutListener;
+  // Null when the Cast framework cannot be initialised on this device, e.g. without Google Play
+  // services; there is then no session to end.
+  private CastContext castContext;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,21 @@
     // The cast throws ClassCastException unless the host implements LogoutListener; LogoutActivity
     // does.
     logoutListener = (BaseLogoutViewModel.LogoutListener) context;
+    // Obtained here rather than on click so that the framework has time to resume a persisted
+    // session before the user logs out.
+    castContext = obtainCastContext(context);
+  }
+
+  private static CastContext obtainCastContext(Context context) {
+    try {
+      // Unlike the no-argument getSharedInstance(), this initialises the framework when nothing
+      // has done so yet, which also lets it resume a session still running on the receiver.
+      return CastContext.getSharedInstance(context.getApplicationContext());
+    } catch (RuntimeException e) {
+      // Thrown when Google Play services, the Cast module or the Cast options provider is not
+      // available.
+      return null;
+    }
   }
 
   @OnClick(R.id.logoutBtn)
@@ -85,16 +105,20 @@
   }
 
   public final void endCastSession() {
-    // The session is ended only when the shared CastContext exists, its state is CONNECTED and it
-    // has a session manager; endCurrentSession(true) also stops playback on the receiver.
-    if (CastContext.getSharedInstance() != null) {
-      if (CastContext.getSharedInstance().getCastState() == CastState.CONNECTED) {
-        if (CastContext.getSharedInstance().getSessionManager() != null) {
-          CastContext.getSharedInstance()
-              .getSessionManager()
-              .endCurrentSession(true);
-        }
-      }
+    // The session is ended when the CastContext obtained in onAttach exists, its state is
+    // CONNECTED or CONNECTING and it has a session manager. A connecting session is ended too,
+    // since it would otherwise finish connecting after logout. endCurrentSession(true) also stops
+    // playback on the receiver.
+    if (castContext == null) {
+      return;
+    }
+    int castState = castContext.getCastState();
+    if (castState != CastState.CONNECTED && castState != CastState.CONNECTING) {
+      return;
+    }
+    SessionManager sessionManager = castContext.getSessionManager();
+    if (sessionManager != null) {
+      sessionManager.endCurrentSession(true);
     }
   }
 }
